The test microphone can only ever be silent: every read returns without putting any samples in the buffer. Tests therefore cannot check anything the app does with sound, such as level display or noise triggers. Tests should be able to set the input loudness, and change it during a run, just as they already feed camera frames.

In `launch()`, the `AudioRecordSource` sleeps 40 ms and returns `n` without touching `a`. The app reads whatever the buffer already holds, which in practice is probably zeros. There is no way to drive the audio path. The camera side does have a way: `feed` pushes chosen NV21 frames through the preview. The microphone needs a matching control.

The source is installed once per launch, and tests will want to switch from quiet to loud partway through a recording. So a launch parameter is not enough. I keep the level in a static `volatile short micLevel` and read it on every call. The field is volatile because the recorder reads on its own thread while the test sets the level from the main one. A new `mic(int level)` sets it. The source fills `a[off .. off+n)` with a square wave that alternates `+level` and `-level`. That gives a real signal with no DC offset, and its RMS equals the level, so expected values in assertions are easy to work out. A constant fill would look like DC and could be cancelled by any offset removal in the app.

The level is clamped to 0..`Short.MAX_VALUE`, so `-v` can never overflow: `mic(40000)` stores 32767 and `mic(-5)` stores 0. At the default level of 0 the source now writes explicit zeros. That is the silence the comment always promised, so existing tests keep their behaviour. `closeAll()` resets the level to 0, so a loud test cannot leak into the next one. The `launch` comment is updated to describe the new behaviour.

For example, with level 0 a read of n = 4 gives 0, 0, 0, 0. Today it gives whatever the buffer held before. After `mic(1000)`, the same read gives 1000, -1000, 1000, -1000 and still returns 4. A test for this should set a level mid-recording and check that the app's sound reaction follows it, then check that a later test starts silent again.

@@ -34,6 +34,8 @@
 	private WitnessRun() {}
 
 	private static final List<ActivityController<MainActivity>> started = new ArrayList<>();
+	/** Amplitude of the square wave the microphone gives; 0 is silence. */
+	private static volatile short micLevel;
 
 	static SharedPreferences pref() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("pref", 0);
@@ -53,7 +55,12 @@
 		return f.getPath();
 	}
 
-	/** Starts the launcher and lets Splash choose the next screen. The microphone gives 40 ms of silence a read. */
+	/** Sets the microphone level from now on: a square wave of this amplitude (0 = silence, at most 32767). */
+	static void mic(int level) {
+		micLevel = (short) Math.max(0, Math.min(Short.MAX_VALUE, level));
+	}
+
+	/** Starts the launcher and lets Splash choose the next screen. The microphone gives 40 ms a read, silent until mic() sets a level. */
 	static MainActivity launch() {
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			@Override
@@ -63,6 +70,9 @@
 				} catch (InterruptedException e) {
 					return 0;
 				}
+				short v = micLevel;
+				for (int i = 0; i < n; i++)
+					a[off + i] = (short) (i % 2 == 0 ? v : -v);
 				return n;
 			}
 		});
@@ -72,11 +82,12 @@
 		return c.get();
 	}
 
-	/** Ends every activity started (recordings stop, connections close); for @After. */
+	/** Ends every activity started (recordings stop, connections close) and silences the microphone; for @After. */
 	static void closeAll() {
 		for (ActivityController<MainActivity> c : started)
 			c.pause().stop().destroy();
 		started.clear();
+		micLevel = 0;
 	}
 
 	static Fragment screen(MainActivity a) {
